When loading exchange records fails, the screen state keeps only an error message. Nothing records which page was being fetched, or whether its records were meant to follow those already shown or replace them. A screen that wants to offer "try again" has to work that out itself, or reload from the first page and lose the user's place.

Let the screen ask for the last load to be repeated exactly as it was when an error is showing. The old error should disappear as the new attempt starts. The request should do nothing while a load is running or when there is no error. Existing ways of loading must behave as they do now.

The view model has three ways to begin a load. `refresh` asks for page 1 and replaces the list, `loadPage` takes any page and an `append` choice, and `loadMore` asks for the page after the current one and appends it. Each launches its own `PackageListLoader` with a page number and a boolean, and those two values live only in that loader. When the request throws, the catch block resets `refreshing` and `loading` and sets `errorMessage`. After that, the page and the append choice are gone.

That matters because the right recovery depends on exactly those two values. Suppose the state holds pages 1 to 3 with `page` at 3, and `loadPage(4, true)` fails. The list and `page` stay as they are and an error appears. Calling `refresh` would replace everything with page 1, so the user loses their place. Calling `loadMore` would happen to ask for page 4, but only because the failed load was an append of the next page. If the failure was a refresh over those same three pages, `loadMore` would again ask for page 4, which is not what failed.

So the view model needs to remember what it last asked for. I make the page and the append choice one small value, `ExchangePageRequest`, and hand that to the loader in place of two loose arguments. This also clears up an awkward name: the loader calls its boolean `refresh`, yet a true value means the new records are appended, which is the opposite of what the view model's own `refresh` does. With `request.append` the condition reads as what it does, and the comment above it has to follow.

I consider having the loader report failure and storing only failed requests. That takes a result from `load` or a write back into the view model, and it has an unpleasant case when two loads overlap. `refresh` has no guard, so it can start while an append of page 4 is still running. If the refresh succeeds and the append then fails, a record of the failed request would make the retry put page 4 straight after page 1. Remembering the load begun last gives page 1 again, which is a consistent list.

The state already says whether there is something to retry, because a successful load sets `errorMessage` to null and a failed one fills it. `retry` can therefore use the error in the state as its condition and needs no second flag that could drift from it. I also keep the new value out of the state class: the screen only needs to know that an error is showing, and adding a field there would touch code well beyond this feature.

The three launches become one private `start`, which stores the request and then launches the loader. Storing first is deliberate: `viewModelScope` may run the coroutine's beginning at once, and the remembered request should already be right if the load fails quickly. With a single place that does both, no way of loading can forget to record itself. The state assignments ahead of each launch stay where they are, since they differ between the three functions.

`retry` goes through `loadPage`, so a repeated load shows the same progress as the first attempt: `refreshing` for an append, `loading` for a replacement. One difference needs handling. The replacing branch of `loadPage` clears the error, but the appending branch leaves it in place. I don't want to change that for the current caller, which asks for `value.page + 1` with `append` true, so `retry` clears the error itself before handing over. For a replacing load the error is simply cleared twice, which is harmless.

Working through the example, after page 4 fails the remembered request is page 4 with append true. `retry` finds both loading flags false and an error present, clears the error, and `loadPage` marks a further page as loading. If the request now succeeds, its records join the current list, duplicates are dropped by id, and `page` becomes 4. For a first load that fails, the remembered request is page 1 without append, so `retry` does what `refresh` does.

The quiet cases follow from the guard. A second tap while the repeated load is running sees one of the flags set and returns, so page 4 is not requested twice that way. With no error, for example after everything has loaded, the call returns without touching the state. If the repeated load fails as well, `start` has recorded the same request again, so the user can keep trying. `init` calls `refresh`, so I declare the remembered request above that block; its initial value matches what `refresh` asks for anyway.

Tests should pin a failed append followed by `retry`: the same page number is requested, the existing rows remain, and the error is null while the attempt runs. A failed replacing load should come back as a replacement, not an append. Two more cases should show that `retry` makes no request while a load is running or when no error is set. An overlap case, where a refresh begins during an append and the append then fails, should show page 1 being requested.

@@ -7,18 +7,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * One load of exchange records: the page to ask for, and whether its records follow those shown
+ * ([append]) or take their place.
+ */
+private class ExchangePageRequest(val page: Int, val append: Boolean)
+
 private class PackageListLoader(
-    private val startPage: Int,
-    private val refresh: Boolean,
+    private val request: ExchangePageRequest,
     private val viewModel: CommentCountEffect
 ) {
     suspend fun load() {
         try {
-            val result = ApiService.getExchangeRecord(startPage)
+            val result = ApiService.getExchangeRecord(request.page)
             val newList = result.list?.filterNotNull() ?: emptyList()
-            // When refresh is true the new page is appended to the current list; otherwise it
+            // When append is true the new page is appended to the current list; otherwise it
             // replaces it.
-            val currentList = if (refresh) viewModel.state.value.list else emptyList()
+            val currentList = if (request.append) viewModel.state.value.list else emptyList()
             // An empty page ends paging.
             val hasMore = newList.isNotEmpty()
             // Duplicate ids keep their first occurrence, so existing rows win.
@@ -26,12 +31,12 @@
                 refreshing = false, loading = false,
                 list = (currentList + newList).distinctBy { it.id },
                 stats = PageStats(result.amount, result.success, result.processing),
-                page = startPage,
+                page = request.page,
                 hasMore = hasMore,
                 errorMessage = null
             )
         } catch (e: Throwable) {
-            // On failure the list and page stay unchanged.
+            // On failure the list and page stay unchanged, so that retry can repeat the same load.
             viewModel.state.value = viewModel.state.value.copy(
                 refreshing = false, loading = false,
                 errorMessage = e.message ?: "加载失败，请稍后重试"
@@ -68,6 +73,9 @@
     val state: MutableStateFlow<ColorCodeEntry>
         get() = uiState as MutableStateFlow<ColorCodeEntry>
 
+    /** The load begun last, which [retry] repeats; declared before init, whose refresh sets it. */
+    private var lastLoad = ExchangePageRequest(1, false)
+
     init {
         refresh()
     }
@@ -75,13 +83,13 @@
     /** Loads the first page again. */
     fun refresh() {
         state.value = state.value.copy(loading = true, errorMessage = null)
-        viewModelScope.launch { PackageListLoader(1, false, this@CommentCountEffect).load() }
+        start(ExchangePageRequest(1, false))
     }
 
     /** Loads [page]; [append] adds it after the records shown (LoginEffectCollector 7 asks for page + 1 at the list's end). */
     fun loadPage(page: Int, append: Boolean) {
         state.value = if (append) state.value.copy(refreshing = true) else state.value.copy(loading = true, errorMessage = null)
-        viewModelScope.launch { PackageListLoader(page, append, this@CommentCountEffect).load() }
+        start(ExchangePageRequest(page, append))
     }
 
     /** Loads the next page, once at a time, while more remain. */
@@ -89,6 +97,24 @@
         val current = state.value
         if (current.loading || current.loadingMore || !current.hasMore) return
         state.value = current.copy(refreshing = true)
-        viewModelScope.launch { PackageListLoader(current.page + 1, true, this@CommentCountEffect).load() }
+        start(ExchangePageRequest(current.page + 1, true))
+    }
+
+    /**
+     * Repeats the load begun last, the same page in the same way, while an error is shown.
+     * Does nothing when there is no error or a load is still running.
+     */
+    fun retry() {
+        val current = state.value
+        if (current.loading || current.loadingMore || current.error == null) return
+        // loadPage keeps the old error when it appends, so it is cleared here.
+        state.value = current.copy(errorMessage = null)
+        loadPage(lastLoad.page, lastLoad.append)
+    }
+
+    /** Remembers [request] for [retry], then runs it. */
+    private fun start(request: ExchangePageRequest) {
+        lastLoad = request
+        viewModelScope.launch { PackageListLoader(request, this@CommentCountEffect).load() }
     }
 }
